When this click-listener adapter reads an object, it silently skips every entry whose id it does not recognise, so malformed or mismatched input goes unnoticed. Callers that want to catch such input need a strict mode that fails on unknown entries. The lenient default should stay as it is.

Today, read walks the object with nameReader.readFieldId. It handles only id 6330, which becomes the holder's value through the listener adapter or is set to null through nextNull. Any other id goes to the final else branch, which calls jsonReader.skipValue. Tolerating unknown entries is a sensible default. But there is no way to ask for anything stricter, so a payload with a stray or mistyped entry deserializes into a holder whose value is quietly left at its default. The caller cannot tell that anything was dropped.

I want a flag fixed at construction, next to gson, nameReader and nameWriter, because the adapter is built once and used for many reads. I keep the existing three-argument constructor and have it delegate with the flag off, so every current way of building the adapter behaves exactly as before. A second constructor takes the extra boolean. Putting the setting on the JsonReader is not possible, and Gson's own lenient setting covers syntax, not unknown names, so a field on the adapter is the natural place.

In strict mode, the unknown-id branch throws an IOException instead of skipping. The message gives the numeric id and jsonReader.getPath() so the failing spot can be found. IOException is already what read declares, so callers need no new handling. The check stays inside the else branch, so a null under 6330 still goes through nextNull. Absent entries still leave value at its default, and write is untouched. I also update the comment on that branch, which would otherwise claim that unknown entries are always tolerated.

Take an object holding id 6330 with a listener and a second entry whose id reads as 7. Today and with the flag off, the second entry is skipped and the holder comes back with its listener set. With the flag on, reading stops at the second entry with an IOException mentioning id 7. A test should pin down both cases, and check that an object holding only 6330, including a null value for it, reads the same in either mode.

@@ -28,12 +28,22 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+    /**
+     * When true, read rejects entries whose id it does not recognise instead of skipping them.
+     */
+    private boolean rejectUnknownFields;
 
     public WebCallbackHolderTypeAdapter(Gson gson, FieldIdReader nameReader,
             JsonKeyWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    public WebCallbackHolderTypeAdapter(Gson gson, FieldIdReader nameReader,
+            JsonKeyWriter nameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -90,8 +100,11 @@
                     jsonReader.nextNull();
                 }
             } else {
-                // Any other id has its value skipped, so entries this adapter does not know are
-                // tolerated.
+                // Any other id has its value skipped by default, so entries this adapter does not
+                // know are tolerated. With rejectUnknownFields set, they fail the read instead.
+                if (rejectUnknownFields) {
+                    throw new IOException("Unknown field id " + readName + " at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
             }
         }
